The key-list widget's configure screen repeats itself where it loads and draws its rows. The ticked and unticked looks of a row are two parallel blocks making the same three calls on the same view. The theme colour lookup is spelled out for every tinted icon, and starting work off the main thread is written out both for the list and for each row's icon. A change to one copy can easily miss the others. Each of these should be expressed once, with row binding short enough to read at a glance. What the user sees and how the screen behaves must stay exactly the same.

Binding a row currently does everything in one long method: it takes the item, stamps the holder with its position, fills in the two texts, puts up a placeholder icon, starts loading the real service icon, draws the tick and attaches the click listener. None of these steps is wrong, but the method mixes what a row consists of with the details of how each piece is drawn, and some of those details are written more than once.

The clearest repetition is the tick. The `if (selectedIds.contains(item.key.id))` block and its `else` both call `setImageResource`, `setBackgroundResource` and `setColorFilter` on `holder.binding.selectIcon`, in the same order. Only the arguments differ. Because rows are recycled, both branches have to set all three properties: a holder that last showed a chosen key still carries the done drawable, the selected background and its tint. With two parallel blocks, someone who adds a fourth property to one side and forgets the other gets a tick that looks right until the user scrolls.

I want a shape where that mistake is hard to make. If there is one sequence of three calls, and each call picks its argument from the selected state, every property is always written and the two looks sit side by side. So I move the tick into `bindTick`, which takes the `ImageView` and a Boolean. The membership test stays at the call site, since that is the question the row asks, and the drawing code then needs to know nothing about ids.

Take `selectedIds` holding 3 and 7. For a row whose key id is 7, the present code enters the first branch and sets `ic_done_32`, `check_selected_bg` and the colour of `widget_config_item_selection_icon_color`. With the new code `selected` is true and the three conditionals yield the same three resources in the same order. For key id 5 the present code takes the `else` branch with `0`, `check_unselected_bg` and `widget_config_item_unselected_color`, and `selected` being false yields just those. The `0` matters, because it clears a drawable left over from a recycled row, so I keep it as an explicit value instead of skipping the call.

The second repetition is the tint. Both tick branches and the placeholder icon wrap `getThemeColor(activity, ...)` in `setColorFilter`, so the same nesting appears three times with only the attribute changing. A small private extension on `ImageView`, `setThemeColorFilter`, takes the attribute and resolves it against the activity. It has to name the activity explicitly, because inside the extension a plain `this` is the view, whose context may be wrapped with another theme. Passing the same activity as today keeps the resolved colours identical. Both binding fields already accept `setImageResource` and `setColorFilter`, so they are almost certainly typed as `ImageView`, and the compiler will check it.

The third is how background work starts. `onCreate` launches `loadKeyList` on `lifecycleScope` with `Dispatchers.IO`, and the row binding launches `showServiceIcon` with the same scope and dispatcher. Both are loads for the same list and should follow the same rule about where they run and when they are cancelled. I put that rule in `launchLoad`. Its parameter is a suspending block with a `CoroutineScope` receiver, the same type `launch` takes, so the lambdas passed to it compile under the same conditions as before and the block is handed straight on without an extra wrapper.

I considered going further and giving the tick a small style class with one instance per state. For two states and three values that is more machinery than the problem deserves, and the values would end up further from the calls that use them. I also considered moving the drawing into the holder, but `KeyListViewHolder` is imported from another package and is probably relied on by the click listener and the icon loading as well. Private functions in the adapter solve the problem without touching anyone else.

The placeholder and the start of the icon load belong together, because one is explained by the other: the key drawable is shown until the service icon, if any, arrives. They move into `bindServiceIcon`, and the existing remark becomes its doc comment. The `Ref.ObjectRef` stays as it is, since `showServiceIcon` is passed that type today and I am not changing its contract.

Order is the one thing I have to be careful about. `holder.position = position` must still come before the icon load starts, because the comment beside it says the loading uses it to tell whether the holder still shows the row. It stays at the top of `onBindViewHolder`, ahead of the call to `bindServiceIcon`. The placeholder is likewise set before the launch, so a load that finishes quickly is not overwritten by the key drawable. After that come the tick and then the click listener, as now.

With the drawing moved out, the local `activity` has only the `ItemClickListener` construction left to serve in the binding method, so I drop it and pass the qualified `this` there. The arguments to that listener, including the final `1`, do not change. Nothing outside is affected either: `updateEmptyState` takes this activity as its parameter and another caller finishes it, and the class keeps its name and type, while everything I introduce is private.

A test worth having would bind one holder first to a chosen key and then to an unchosen one, and check that the image is cleared and that background and tint both switch, then repeat it the other way round. That pins down the recycling behaviour, which is where a slip in this kind of tidy-up would show. A second check could assert that the holder already carries its new position by the time the icon load begins.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import app.widget.showServiceIcon
 import com.evlarix.authenticatorapp.R
 import core.AppContextHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import util.WidgetUpdater
@@ -59,7 +61,7 @@
         binding.selectionRecycler.adapter = KeyListAdapter()
         binding.buttonDone.setOnClickListener { saveSelection() }
 
-        lifecycleScope.launch(Dispatchers.IO) { loadKeyList(this@KeyListWidgetConfigureActivity) }
+        launchLoad { loadKeyList(this@KeyListWidgetConfigureActivity) }
     }
 
     private fun saveSelection() {
@@ -71,6 +73,16 @@
         finish()
     }
 
+    /** Runs [load] off the main thread, until the screen is destroyed at the latest. */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO, block = load)
+    }
+
+    /** Tints the image with the color the activity's theme gives for [attr]. */
+    private fun ImageView.setThemeColorFilter(attr: Int) {
+        setColorFilter(getThemeColor(this@KeyListWidgetConfigureActivity, attr))
+    }
+
     /** The rows: service icon, service and account name, and the tick of a chosen key. */
     private inner class KeyListAdapter : RecyclerView.Adapter<KeyListViewHolder>() {
         override fun getItemCount(): Int = keyListItems.size
@@ -79,30 +91,34 @@
             KeyListViewHolder(ConfigureKeyListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: KeyListViewHolder, position: Int) {
-            val activity = this@KeyListWidgetConfigureActivity
             val item = keyListItems[position]
             // Set first, so the icon loading can tell whether the holder still shows this row.
             holder.position = position
             holder.binding.titleText.text = item.key.serviceName
             holder.binding.subtitleText.text = item.key.decryptUsername(AppContextHolder.getKeystoreRepository().getPassword())
 
-            // The key drawable until the service icon, if any, is loaded.
+            bindServiceIcon(holder, item, position)
+            bindTick(holder.binding.selectIcon, selectedIds.contains(item.key.id))
+            holder.binding.keyListItem.setOnClickListener(ItemClickListener(this@KeyListWidgetConfigureActivity, item, holder, 1))
+        }
+
+        /** Shows the key drawable until the service icon, if any, is loaded. */
+        private fun bindServiceIcon(holder: KeyListViewHolder, item: TotpGenerator, position: Int) {
             holder.binding.icon.setImageResource(R.drawable.ic_key_32)
-            holder.binding.icon.setColorFilter(getThemeColor(activity, R.attr.keyslist_item_no_icon_color))
+            holder.binding.icon.setThemeColorFilter(R.attr.keyslist_item_no_icon_color)
             val itemRef = kotlin.jvm.internal.Ref.ObjectRef<TotpGenerator>()
             itemRef.element = item
-            lifecycleScope.launch(Dispatchers.IO) { showServiceIcon(itemRef, holder, position, activity) }
+            launchLoad { showServiceIcon(itemRef, holder, position, this@KeyListWidgetConfigureActivity) }
+        }
 
-            if (selectedIds.contains(item.key.id)) {
-                holder.binding.selectIcon.setImageResource(R.drawable.ic_done_32)
-                holder.binding.selectIcon.setBackgroundResource(R.drawable.check_selected_bg)
-                holder.binding.selectIcon.setColorFilter(getThemeColor(activity, R.attr.widget_config_item_selection_icon_color))
-            } else {
-                holder.binding.selectIcon.setImageResource(0)
-                holder.binding.selectIcon.setBackgroundResource(R.drawable.check_unselected_bg)
-                holder.binding.selectIcon.setColorFilter(getThemeColor(activity, R.attr.widget_config_item_unselected_color))
-            }
-            holder.binding.keyListItem.setOnClickListener(ItemClickListener(activity, item, holder, 1))
+        /** Sets every property for both states, as a recycled row may still show the other one. */
+        private fun bindTick(selectIcon: ImageView, selected: Boolean) {
+            selectIcon.setImageResource(if (selected) R.drawable.ic_done_32 else 0)
+            selectIcon.setBackgroundResource(if (selected) R.drawable.check_selected_bg else R.drawable.check_unselected_bg)
+            selectIcon.setThemeColorFilter(
+                if (selected) R.attr.widget_config_item_selection_icon_color
+                else R.attr.widget_config_item_unselected_color
+            )
         }
     }
 }
